The crop screen repeats itself in several places, which makes it easy for the copies to drift apart. The aspect ratio and size limits are read from the intent once when the image loads and again when the crop runs. Each of the three early failures in setup sets the error result and finishes separately. The image decoding opens, decodes and closes the input stream twice in the same shape. I want each of these to exist once. Results, error types, error messages and output files must stay exactly as they are for every caller.

In initView, three failure paths set the error result, call finish, and return. They cover a missing input or output uri, an exception while decoding, and a null bitmap. The three blocks are identical apart from the throwable. The max size extras are read there to compute the downsampling limit. cropAndSaveImage then calls getIntent again and reads all four crop extras a second time: both aspect ratio floats and both max size ints. A comment there even says they are "read again from the intent".

decodeBitmap has the same kind of repetition inside itself. The bounds pass and the full pass each open an input stream from the content resolver. Each checks the stream for null, decodes inside try, and closes the stream in finally. The only difference is that the first pass ignores the result of decodeStream and the second returns it.

None of this is wrong today, but every copy is a place where a later change can miss one side. For example, someone might change the default for a missing max size extra in initView and forget cropAndSaveImage. The decode limit and the crop limits would then disagree without any sign of it. So I want the options read once, the error exit written once, and the stream handling written once.

For the options, I add four fields next to mBitmap: mRatioX, mRatioY, mMaxSizeX and mMaxSizeY. initView fills them right after the uri check, using the same getFloatExtra and getIntExtra calls with the same 0 defaults. The decode limit becomes the larger of mMaxSizeX and mMaxSizeY. cropAndSaveImage passes the four fields straight to cropBitmap, so its local intent variable goes away and the stale comment with it.

I considered keeping a local Intent and moving the extras into a small holder object. For four values used by one screen, that is more structure than the problem needs. The intent is never replaced on this activity, so values read in initView are the values cropAndSaveImage would read. Take maxSizeX 500, maxSizeY 800, ratio 1:1 and a 4000 by 3000 image. The decode limit is 800 before and after, so inSampleSize ends at 4 and the bitmap is 1000 by 750. cropBitmap cuts the centred 750 by 750 square in both versions. The scale is min(500/750, 800/750), about 0.667, so the result is 500 by 500 either way.

For the error exit, I add finishWithError, which calls setResultError and then finish. The three initView blocks each shrink to that call and return. cropAndSaveImage keeps calling setResultError in its catch, because it has to close the stream and recycle the crop in finally before it finishes. Sending it through the new helper would call finish twice. The messages stay word for word: "Both input and output Uri must be specified" for the NullPointerException, and "Cannot decode " plus the uri for the IOException.

For decoding, I add a private decodeStream(Uri, Options) that opens the stream and returns null if there is none. Otherwise it decodes with the given options and closes the stream in finally. decodeBitmap calls it once for bounds and once for pixels. The catch is that the bounds pass always returns null, so the helper's result can no longer tell me whether the stream opened.

Today a null stream on the first pass returns null at once. Instead I look at the sizes. A fresh Options has outWidth and outHeight at 0, and they stay 0 if no stream was opened. BitmapFactory sets them to -1 when it cannot read the data. So I return null when either side is not positive.

For a null stream, the outcome matches today's: null, which initView reports as "Cannot decode" with the uri. For unreadable data, the current code continues to the second pass, whose decode returns null, and initView reports the same error. The new code returns null one open earlier, with an identical result for the caller. The one thing that goes away is a second open of a stream already known to be unreadable, and a caller cannot observe that. I update the comments so they describe what the code does now, including a short one on the new size check.

Nothing outside the class relies on the changed members. The view binding only calls onViewClicked, and the personal center screen only launches this activity by class. setResultError keeps its name and body, and cropBitmap keeps its signature, so its recycling rules and the comment about source being returned unchanged still hold.

A test should pin down the observable results. With no input uri, the result code should be UCrop.RESULT_ERROR with a NullPointerException carrying that message, and the screen should finish. A stream of bytes that is not an image should give RESULT_ERROR with an IOException whose message is "Cannot decode" plus the uri. A 4000 by 3000 input with ratio 1:1 and limits 500 by 800 should produce a 500 by 500 PNG at the output uri with RESULT_OK. The same input with no extras should produce the whole 4000 by 3000 image, because no ratio and no limit means no cut and no scale.

@@ -34,6 +34,10 @@
     private Uri mInputUri;
     private Uri mOutputUri;
     private Bitmap mBitmap;
+    private float mRatioX;
+    private float mRatioY;
+    private int mMaxSizeX;
+    private int mMaxSizeY;
 
     @Override
     protected void initContentView() {
@@ -48,24 +52,26 @@
         // If either uri is missing, the screen ends at once with an error result and nothing is
         // decoded.
         if (mInputUri == null || mOutputUri == null) {
-            setResultError(new NullPointerException("Both input and output Uri must be specified"));
-            finish();
+            finishWithError(new NullPointerException("Both input and output Uri must be specified"));
             return;
         }
+        // The crop options are read once here and kept for the crop; missing extras are 0,
+        // meaning no ratio and no limit.
+        mRatioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        mRatioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        mMaxSizeX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        mMaxSizeY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         try {
             // One limit serves both sides: the larger of the two, or 0 for no downsampling when
             // neither extra is set.
-            mBitmap = decodeBitmap(mInputUri, Math.max(intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)));
+            mBitmap = decodeBitmap(mInputUri, Math.max(mMaxSizeX, mMaxSizeY));
         } catch (IOException | SecurityException e) {
-            setResultError(e);
-            finish();
+            finishWithError(e);
             return;
         }
         // decodeStream returns null for data it cannot read, which is reported as an IOException.
         if (mBitmap == null) {
-            setResultError(new IOException("Cannot decode " + mInputUri));
-            finish();
+            finishWithError(new IOException("Cannot decode " + mInputUri));
             return;
         }
         ImageView imageView = mUCropView.getCropImageView();
@@ -86,15 +92,10 @@
     }
 
     private void cropAndSaveImage() {
-        Intent intent = getIntent();
         OutputStream outputStream = null;
         Bitmap cropped = null;
         try {
-            // The ratio and the limits are read again from the intent; missing extras are 0,
-            // meaning no ratio and no limit.
-            cropped = cropBitmap(mBitmap,
-                    intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0),
-                    intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0), intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+            cropped = cropBitmap(mBitmap, mRatioX, mRatioY, mMaxSizeX, mMaxSizeY);
             outputStream = getContentResolver().openOutputStream(mOutputUri);
             if (outputStream == null) {
                 throw new IOException("Cannot open " + mOutputUri);
@@ -124,6 +125,11 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
 
+    private void finishWithError(Throwable throwable) {
+        setResultError(throwable);
+        finish();
+    }
+
     /**
      * Decodes the image, halving its size while it is above twice maxSize (no limit when 0).
      */
@@ -131,14 +137,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        if (in == null) {
+        decodeStream(uri, options);
+        // The sizes stay 0 when no stream opens and become -1 for unreadable data; either way
+        // there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
-        }
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
         options.inSampleSize = 1;
         if (maxSize > 0) {
@@ -149,7 +152,14 @@
             }
         }
         options.inJustDecodeBounds = false;
-        in = getContentResolver().openInputStream(uri);
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes it again; null when no stream can be opened.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
             return null;
         }
